Fix the favorite button on the station detail screen for someone who opens a station while signed out and then signs in. On return the button appears, but it still goes by the detail loaded for a guest. A station the account already has as a favorite can look unmarked, and tapping it sends the wrong value. After a sign-in the screen should show that account's detail, with no section left hidden from the earlier result. The icon and the value the next tap sends must always agree, including when the presenter sets the favorite state.

The screen asks for its station detail in one place, `onActivityCreated`, and that request runs under whatever token is stored at that moment. `onStart` runs each time the user comes back, but it only clears `isFilterClick` and sets the visibility of `favorite_button` from the current token. So the button's visibility follows the sign-in, while the data behind the button does not.

Take a guest whose `userToken` is "" when the detail is requested. `isfavorite` probably comes back as false, because there is no account to look it up for. The guest signs in and returns with the token "abc". Under the present lines `onStart` finds a non-empty token and makes the button visible, and nothing else happens. If the account already has this station as a favorite, `isFavorite` is still false and the first tap flips it to true. The user sees an unmarked station and asks for something the account already has.

There is a second gap in the same area. `setDisplayStationDetail` copies `isfavorite` into the field and then sets only the button's visibility, so those lines never draw the icon. The presenter may call `setFavorite` after a load to cover this, but the screen should not depend on it. Once the detail can load twice, a flag and an icon that are set separately become a more likely source of confusion.

The third gap is in `setFavorite` itself. Its parameter has the same name as the field, and the body changes only the background and logs the event. Suppose the field is true and the presenter calls `setFavorite(false)`, for instance to take back a refused update. The icon becomes the normal one but the field stays true, so the next tap flips it to false. The user taps an unmarked star and the screen sends a removal. When `setFavorite` stores the value it receives, the field is false after that call and the next tap sends true, which is what the icon promises.

For the main problem I remember the token that each detail request ran under and compare it in `onStart`. If the current token is not empty and differs from the remembered one, the same station is requested again. With the values above, "abc" differs from "", so the detail loads again. When the result carries `isfavorite` as true, the field becomes true and the selected icon is drawn.

I considered reloading on every start, which needs no remembered token. That would bring up the progress dialog and hide the content each time the user returns from any other screen, although nothing about the account has changed. Starting the sign-in screen for a result is another option, but it covers only a sign-in that begins from this screen's own prompt. Comparing tokens works however the user came to be signed in.

I skip the reload when the token is empty. The favorite button is hidden then, so there is no account state on show that could be wrong. The remembered token stays as it was, so a later sign-in under a different token still triggers a load. A token that is merely renewed for the same account also counts as different and costs one extra request at the next start, which I accept.

The first start must not load twice. `onActivityCreated` runs before `onStart`, and the shared load method stores the token before it calls the presenter, so the two tokens are equal when the first `onStart` compares them. If the `station_detail` extra is missing, the load method never runs and the stored station id stays null. `onStart` checks for that, because it can still run on a host that is finishing.

The token is stored when the request starts and not when the result arrives. A reload that fails is therefore not repeated on every later start under the same token. Whatever the presenter does about a failed first load presumably applies to the second one as well, since both go through the same `requestStationDetail` call. The content is hidden and the progress dialog is shown in both cases, so the guest's values cannot be used while the new ones are on their way.

A second load means that `setDisplayStationDetail` runs twice on the same view, and several of its branches are not ready for that. The AC and DC sections are set to `View.GONE` when their list is empty, and no line in those branches makes them visible again. The facilities list has the same problem after a null result. If the first result has an empty `dc` list and the second has two entries, the present code would fill the adapter inside a section that stays hidden. With the new lines the section becomes visible before the adapter is set.

The image indicator has the opposite fault, because it is made visible when there are images and never hidden afterwards. If the second result has no images, the indicator from the first would remain, so an else branch now hides it. A station's connectors or images rarely change within such a short time, but a method that can run twice should not keep parts of the previous answer.

The visibility check on the favorite button stands in both `onStart` and `setDisplayStationDetail`, so I move it into one private method that also draws the icon. Drawing is a separate small method because `setFavorite` should change only the icon, as it does now, and leave visibility alone. Neither helper logs anything, so loading a detail adds no Favorite event, while `setFavorite` still logs one on every call. On the first start the normal icon is drawn from the default false, but the content is still hidden at that point.

Callers have nothing to adapt. The host activity creates the fragment with the no-argument constructor or finds it by its tag, and both keep working. The presenter will notice two things: `requestStationDetail` can arrive a second time for the same station, and the payment channels are requested again with each displayed result. What still has to be checked is that the presenter reads the token at request time and does not keep the one it was created with, because otherwise the second request would go out as a guest.

A test should start the fragment with an empty token, deliver a detail with `isfavorite` false, store a token and start it again, and then expect exactly one further `requestStationDetail` with the same id. Stopping and starting again with an unchanged token should produce no request. Delivering the second detail with `isfavorite` true and a `dc` list that was empty before should leave the section visible, and a tap should then send false. A last case should call `setFavorite(false)` while the flag is true and expect the next tap to send true.

@@ -66,10 +66,20 @@
      */
     lateinit var payType :payTypeResponse
     /**
-     * Seeded from the detail result and flipped on each favorite tap before the new value is sent
-     * to the presenter.
+     * Seeded from the detail result, flipped on each favorite tap before the new value is sent to
+     * the presenter, and overwritten by setFavorite, so it always matches the icon.
      */
     private var isFavorite: Boolean = false
+    /**
+     * The station that loadStationDetail requested last, kept so onStart can request it again. It
+     * stays null when the host intent carries no station id.
+     */
+    private var stationId: String? = null
+    /**
+     * The user token at the time of the last detail request. onStart compares it with the current
+     * token to see whether the shown detail was loaded for the user who is signed in now.
+     */
+    private var loadedToken = ""
     /**
      * Lets only one reserve tap through. It is cleared in onStart, when the sign-in prompt is
      * cancelled, or by the presenter through setFilterClick.
@@ -118,11 +128,7 @@
         val stateBottomSheetBehavior = requireActivity().intent.getStringExtra("BOTTOM_SHEET_STATE")
         bottomSheetState = stateBottomSheetBehavior ?: ""
         if (idStation != null) {
-            // The content stays hidden until setDisplayStationDetail shows it again. The progress
-            // dialog covers the wait.
-            requireView().findViewById<ScrollView>(R.id.station_detail_scroll).visibility = View.GONE
-            presenterListener.requestStationDetail(idStation)
-            showProgressDialog()
+            loadStationDetail(idStation)
 
         } else {
             requireActivity().finish()
@@ -136,18 +142,66 @@
         // another activity.
         isFilterClick = false
         super.onStart()
+        showFavoriteButton()
+
+        // A detail loaded for a guest or another user carries the wrong favorite state, so it is
+        // requested again. On the first start both tokens are equal, because onActivityCreated has
+        // just sent the request. Without a token the favorite button is hidden and nothing needs
+        // correcting.
+        val userToken = mPreference.userToken
+        val idStation = stationId
+        if (idStation != null && userToken.isNotEmpty() && userToken != loadedToken) {
+            loadStationDetail(idStation)
+        }
+    }
+
+    /**
+     * Requests the detail and remembers the station and the token it is requested under. The token
+     * is stored before the answer arrives, so a failed load is not repeated on every start.
+     */
+    private fun loadStationDetail(idStation: String) {
+        stationId = idStation
+        loadedToken = mPreference.userToken
+
+        // The content stays hidden until setDisplayStationDetail shows it again. The progress
+        // dialog covers the wait.
+        requireView().findViewById<ScrollView>(R.id.station_detail_scroll).visibility = View.GONE
+        presenterListener.requestStationDetail(idStation)
+        showProgressDialog()
+    }
+
+    /**
+     * Shows the favorite button only to a signed-in user and draws its icon. It logs no analytics
+     * event, unlike setFavorite.
+     */
+    private fun showFavoriteButton() {
+        val favoriteButton = requireView().findViewById<ImageButton>(R.id.favorite_button)
         if(mPreference.userToken.isEmpty()){
-            requireView().findViewById<ImageButton>(R.id.favorite_button).visibility = View.GONE
+            favoriteButton.visibility = View.GONE
         }else{
-            requireView().findViewById<ImageButton>(R.id.favorite_button).visibility = View.VISIBLE
-        }
+            favoriteButton.visibility = View.VISIBLE
+        }
+        showFavoriteIcon()
+    }
+
+    /**
+     * Draws the icon for the current isFavorite value and leaves the visibility alone.
+     */
+    private fun showFavoriteIcon() {
+        val icon = if (isFavorite) {
+            R.drawable.station_detail_icn_fav_selected
+        } else {
+            R.drawable.station_detail_icn_fav_normal
+        }
+        requireView().findViewById<ImageButton>(R.id.favorite_button).background = ContextCompat.getDrawable(requireContext(), icon)
     }
 
     /**
      * A null result does nothing. Otherwise the method fills the texts, grids, images and
      * facilities, then sets reservation and favorite state and builds station. It requests payment
      * channels and attaches click listeners that close over this result, so a later call replaces
-     * them.
+     * them. It runs again on the same view when onStart reloads the detail after a sign-in, so
+     * a section hidden by one result must be shown again by the next.
      */
     override fun setDisplayStationDetail(stationDetailResult: StationDetailResult?) {
         if (stationDetailResult != null) {
@@ -183,8 +237,10 @@
             }
 
             // Each charge-type list uses a 4-column grid. When the list is null or empty, the
-            // whole section is hidden instead.
+            // whole section is hidden instead. A filled list shows the section again, because an
+            // earlier result may have hidden it.
             if (stationDetailResult.ac != null && stationDetailResult.ac!!.isNotEmpty()) {
+                requireView().findViewById<ConstraintLayout>(R.id.ac_charge_type_layout).visibility = View.VISIBLE
                 val stationDetailAcAdapter = ChargeTypeAdapter(stationDetailResult.ac!!)
                 requireView().findViewById<RecyclerView>(R.id.ac_recycle_view).layoutManager = GridLayoutManager(requireContext(), 4)
                 requireView().findViewById<RecyclerView>(R.id.ac_recycle_view).adapter = stationDetailAcAdapter
@@ -193,6 +249,7 @@
             }
 
             if (stationDetailResult.dc != null && stationDetailResult.dc!!.isNotEmpty()) {
+                requireView().findViewById<ConstraintLayout>(R.id.dc_charge_type_layout).visibility = View.VISIBLE
                 val stationDetailDcAdapter = ChargeTypeAdapter(stationDetailResult.dc!!)
                 requireView().findViewById<RecyclerView>(R.id.dc_recycle_view).layoutManager = GridLayoutManager(requireContext(), 4)
                 requireView().findViewById<RecyclerView>(R.id.dc_recycle_view).adapter = stationDetailDcAdapter
@@ -219,11 +276,8 @@
                 isFavorite = stationDetailResult.isfavorite!!
             }
 
-            if(mPreference.userToken.isEmpty()){
-                requireView().findViewById<ImageButton>(R.id.favorite_button).visibility = View.GONE
-            }else{
-                requireView().findViewById<ImageButton>(R.id.favorite_button).visibility = View.VISIBLE
-            }
+            // Draws the icon from the value just read, so the first tap flips what the user sees.
+            showFavoriteButton()
 
             // The adapter receives the image list even when it is null or empty. The indicator is
             // shown and bound to the pager only when at least one image exists.
@@ -234,6 +288,8 @@
                 requireView().findViewById<CircleIndicator?>(R.id.indicator).visibility = View.VISIBLE
 
                 requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById(R.id.station_image_pager))
+            } else {
+                requireView().findViewById<CircleIndicator?>(R.id.indicator).visibility = View.GONE
             }
 
             // Null facilities hide the list. Otherwise null entries are dropped and the rest are
@@ -241,6 +297,7 @@
             if(stationDetailResult.facilities == null){
                 requireView().findViewById<RecyclerView>(R.id.facilities_recycle).visibility = View.GONE
             } else {
+                requireView().findViewById<RecyclerView>(R.id.facilities_recycle).visibility = View.VISIBLE
                 val stationDetailFacilityAdapter = FacilityAdapter(stationDetailResult.facilities.filterNotNull())
                 requireView().findViewById<RecyclerView>(R.id.facilities_recycle).layoutManager = GridLayoutManager(requireContext(), 2)
                 requireView().findViewById<RecyclerView>(R.id.facilities_recycle).adapter = stationDetailFacilityAdapter
@@ -542,15 +599,13 @@
         }
     }
     /**
-     * Only swaps the background drawable. Every call logs a Favorite event, including calls made
-     * by the presenter.
+     * Stores the value as the current favorite state and swaps the background drawable, so the
+     * next tap flips what is shown. Every call logs a Favorite event, including calls made by the
+     * presenter.
      */
     override fun setFavorite(isFavorite: Boolean) {
-        if (isFavorite) {
-            requireView().findViewById<ImageButton>(R.id.favorite_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.station_detail_icn_fav_selected)
-        } else {
-            requireView().findViewById<ImageButton>(R.id.favorite_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.station_detail_icn_fav_normal)
-        }
+        this.isFavorite = isFavorite
+        showFavoriteIcon()
 
         val bundle = Bundle()
         bundle.putString("Action", getString(R.string.Favorite))
